Picking a practice level is slow when the wanted level is far from the current one. The arrow buttons step the level only once per tap, and only when the finger lifts, so reaching a distant level takes a long run of separate taps. Keeping an arrow pressed should step through the levels on its own after a short pause and keep stepping at a steady pace until the finger lifts, slides off or the gesture is cancelled. A short tap must behave exactly as it does now, and the Go and Back buttons must not change.

Today a touch on this screen works as a press and release. ACTION_DOWN inverts the first box under the finger and records it in lastButtonHit. ACTION_UP runs triggerButtonAction only if the finger is still inside that box and the button is still inverted. ACTION_MOVE un-inverts the button once the finger leaves its box, which cancels the press. For the arrows, triggerButtonAction calls changeMiniMap with -1 or 1, so each complete tap moves the level by exactly one. Pressing longer gives nothing extra. That is the whole cause of the slowness: time spent holding is ignored.

The fix is a hold-to-repeat that sits beside the existing press logic and does not replace it. The touch handler only learns about events when something changes. A finger held still sends no events, so the repeat cannot be driven from the touch handler alone. Something has to tick while the finger rests. draw already runs every frame and already turns nanoSec into seconds capped at 0.1, and checkMusic uses that for its fade. So the natural clock is a small per-frame update called right after checkMusic(sec), using the same capped sec.

I could use a key-repeat scheme through handleKey instead, since it already has a longPress flag. But that path serves keys, not touches, and what the flag means is set elsewhere. Posting delayed runnables from the touch handler would add a second timing source and need the view's handler. The frame clock is already here, so I use it.

The state is small. I need to know which arrow is held, or -1 for none. I need the seconds since the press or since the last repeated step. I also need a flag saying that holding has already stepped the level at least once. Two constants set the rhythm: RepeatDelay at 0.5 seconds before the first automatic step, and RepeatInterval at 0.15 seconds between later steps. A single tap almost never lasts half a second, so a normal tap never triggers the repeat.

The update adds the frame's seconds to holdTime. It compares the total against RepeatDelay, or against RepeatInterval once repeated is set. When the wait is reached it subtracts the wait, sets repeated and calls changeMiniMap with -1 for Back and 1 for Forward. Subtracting keeps the beat steady instead of drifting by part of a frame each step. Because draw caps sec at 0.1 and the interval is 0.15, the leftover after a step is always below the next wait. So at most one step happens per frame, even after a stall, and no loop is needed.

The tap and the hold must not both count. If the finger lifts after the hold has stepped the level, ACTION_UP still has to un-invert the arrow so it looks normal again. It must not call triggerButtonAction, or the lift would add one unwanted step. So ACTION_UP stops the hold first and then fires the action only when repeated is still false. A tap shorter than RepeatDelay leaves repeated false and behaves exactly as before, so one tap is still one step, taken on lift.

The repeated flag needs care on presses that are not arrows. If it stayed true after an arrow hold, a later tap on Go would lift with repeated still set and be swallowed. So starting a hold always clears repeated and zeroes holdTime, whichever button was pressed, and only then records an arrow. For Go and Back it records -1, so nothing repeats and their lift works as today.

There is an interaction with keyboard selection. highlightButton can leave a button inverted, and invertButton toggles rather than sets. A touch on that button then makes it not inverted, and ACTION_UP would ignore the press anyway. Starting a repeat in that state would step levels for a press that never counts as one. So an arrow hold starts only when the arrow is inverted after ACTION_DOWN's toggle.

The hold must end every time the press ends. ACTION_MOVE already un-inverts the button when the finger leaves its box, and the hold stops in the same branch. That keeps sliding off as the way to cancel.

ACTION_CANCEL is not handled at all today. When the system takes the gesture away, the button simply stays inverted. With a repeat running, that would leave the level stepping forever with no finger down. So I handle ACTION_CANCEL: it stops the hold and restores the button if it is inverted, without acting. That is a small visible difference: after a cancel the button no longer stays inverted. I consider that correct rather than a regression.

pause stops the hold before it saves the level, so a hold cannot resume ticking after the app comes back. Leaving the screen needs no extra call. The screen is replaced through main.setScreen, and GLSurfaceView builds a new PracticeLevelScreen for each visit, so a fresh object starts with no hold.

Threads matter here. The touch handler most likely runs on the UI thread and draw on the GL thread. heldArrow and repeated are therefore volatile. The update copies heldArrow into a local once per frame, so a release mid-frame cannot turn the Back/Forward choice into the wrong direction. startHold writes holdTime before heldArrow, so draw never sees an arrow with an old timer. A repeated step now calls changeMiniMap from the GL thread, while a tap calls it from the touch thread. Loading the mini map from the frame thread is probably, if anything, the safer side. The mapLoaded handshake with the renderer works the same way, because draw is what waits for newSpritesLoaded.

Two examples. Say the level is 3 and it is not near either end. The player presses "->", keeps it still for one second at 60 frames a second, and lifts. Now: nothing happens until the lift, then one step, giving level 4. With the change: holdTime reaches about 0.5 on about the thirtieth frame, and the level steps to 4. Further steps come at about 0.65, 0.8 and 0.95 seconds, giving level 7. The lift then only un-inverts the button, so the result is 7. Second example: a quick 0.2-second tap on "<-" at level 3. holdTime never reaches 0.5, repeated stays false, and the lift calls triggerButtonAction(Back) as it does today, giving 2. Holding "<-" at level 0 goes through the same changeMiniMap as a tap, so it presumably wraps the same way.

Two comments need mending. The class header says touch and key input both end in triggerButtonAction, which is no longer the only route to a level change. The frame-cap comment in draw now also guards the repeat. A test should pin down several things. A tap shorter than RepeatDelay steps once, on lift only. A hold yields its first step at RepeatDelay and then one per RepeatInterval. The lift after a repeating hold adds no step. Sliding off, ACTION_CANCEL and pause stop the stepping. A tap on Go right after an arrow hold still starts practice.

@@ -4,7 +4,8 @@
  * practice screen. initScreen must run before any draw or input: setupMap loads the saved level
  * and places the mini map, then setupButtons lays out four buttons around that map and builds the
  * hit boxes that the touch handler reads. Touch and key input both end in triggerButtonAction, and
- * the chosen level is saved whenever the screen is left, paused or started.
+ * holding an arrow button steps the level repeatedly from draw; the chosen level is saved whenever
+ * the screen is left, paused or started.
  */
 package com.pelveria.bomberbotfree.screens;
 
@@ -65,6 +66,25 @@
 	 */
 	private int lastButtonHit = 0;
 
+	// ------HOLD TO REPEAT------
+	/**
+	 * Seconds an arrow button must stay pressed before the level steps on its own, then the seconds
+	 * between further steps while it stays pressed.
+	 */
+	private static final float RepeatDelay = 0.5f;
+	private static final float RepeatInterval = 0.15f;
+	/**
+	 * Arrow button being held (Back or Forward), or -1 for none. It is written by the touch handler
+	 * and read by draw, which run on different threads, hence volatile.
+	 */
+	private volatile int heldArrow = -1;
+	/** Seconds since the press or since the last repeated step. */
+	private float holdTime;
+	/**
+	 * Set once holding has stepped the level, so lifting the finger does not add one more step.
+	 */
+	private volatile boolean repeated;
+
 	// ------MUSIC------
 	private boolean checkMusic = true;
 	/**
@@ -121,6 +141,7 @@
 				if(HitBoxer.isTouched(buttonHitBox[i], pointerX, pointerY)) {
 					lastButtonHit = i;
 					invertButton(i);
+					startHold(i);
 					break;
 				}
 			}
@@ -130,9 +151,13 @@
 		case MotionEvent.ACTION_UP:
 			// The action fires only if the finger lifts inside the box it pressed and that box is
 			// still inverted; sliding out un-inverts it in ACTION_MOVE, which cancels the press.
+			// An arrow that already stepped by being held only returns to normal, so the lift
+			// adds no extra step.
+			stopHold();
 			if(HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY) && buttons[lastButtonHit].isInverted()) {
 				invertButton(lastButtonHit);
-				triggerButtonAction(lastButtonHit);
+				if(!repeated)
+					triggerButtonAction(lastButtonHit);
 			}
 			break;
 
@@ -140,11 +165,20 @@
 
 			// check is current pointer is in last button hit 
 			if(!HitBoxer.isTouched(buttonHitBox[lastButtonHit], pointerX, pointerY)) {
+				// sliding out ends any hold along with the press
+				stopHold();
 				// restore button to normal position
 				if(buttons[lastButtonHit].isInverted())
 					invertButton(lastButtonHit);
 
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the held button is released without acting.
+			stopHold();
+			if(buttons[lastButtonHit].isInverted())
+				invertButton(lastButtonHit);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -218,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Starts timing a hold when the pressed button is an arrow that is now inverted; any other
+	 * press only clears the record of an earlier repeat, so its tap still acts on lift.
+	 */
+	private void startHold(int button) {
+		repeated = false;
+		holdTime = 0.0f;
+		if((button == Back || button == Forward) && buttons[button].isInverted())
+			heldArrow = button;
+		else
+			heldArrow = -1;
+	}
+
+	private void stopHold() {
+		heldArrow = -1;
+	}
+
+	/**
+	 * Called each frame: while an arrow is held, the first step comes after RepeatDelay seconds and
+	 * each later one after RepeatInterval seconds. Example: with 60 frames a second, holding "->"
+	 * for one second steps the level at about 0.5, 0.65, 0.8 and 0.95 seconds.
+	 */
+	private void updateHold(double sec) {
+		int arrow = heldArrow;
+		if(arrow == -1)
+			return;
+		holdTime += (float) sec;
+		float wait = repeated ? RepeatInterval : RepeatDelay;
+		if(holdTime >= wait) {
+			// Subtracting keeps the steps on a steady beat; the 0.1 s frame cap in draw keeps it
+			// to at most one step per frame.
+			holdTime -= wait;
+			repeated = true;
+			changeMiniMap(arrow == Back ? -1 : 1);
+		}
+	}
+
 	private void invertButton(int button) {
 		// Toggles rather than sets, so a second call restores the button; the label and its box
 		// change together.
@@ -376,13 +447,14 @@
 
 	@Override
 	public void draw(GL10 gl, double nanoSec) {
-		// Capping the frame time at 0.1 s keeps one long stall from making a big jump in the fade
-		// or the map animation.
+		// Capping the frame time at 0.1 s keeps one long stall from making a big jump in the fade,
+		// the map animation or the hold repeat.
 		double sec = nanoSec / GameConstants.nanosPerSec;
 		if( sec > 0.1)
 			sec = 0.1;
 
 		checkMusic(sec);
+		updateHold(sec);
 
 		{
 			if(!mapLoaded) {
@@ -445,7 +517,9 @@
 
 	@Override
 	public void pause() {
-		// Saving here keeps the choice if the app is closed while paused.
+		// A hold cannot outlive the pause; saving here keeps the choice if the app is closed
+		// while paused.
+		stopHold();
 		saveMiniMap();
 	}
 
